When a conversion is enabled, a converted value only counts as valid if it is an exact multiple of the minimum. Multiplying by a fractional constant often leaves noise in the last digits, so a value that is really on a step gets rejected and two rounding candidates are offered for it. A conversion class should be able to state how far from a multiple, on either side, a value may lie and still count as that multiple. Rounding should then offer just that multiple, never above the maximum. Conversions that state nothing must behave exactly as now.

The validity check takes the remainder of the value by getMinimumValidValue() and compares it with 0 through Double.compare. That is an exact test on a double which has usually just come out of a multiplication by getConversionConstant(). Many constants have no exact binary form, so the product can miss a whole step by one unit in the last place. The check then fails for a number that anyone would call valid.

A concrete case is a constant of 0.07, a minimum of 1 and an input of 100. The product is 7.000000000000001 in double arithmetic, and its remainder by 1 is about 8.9e-16. Today isValid answers false for it, and getRoundedValues offers 7 and 8, as if the user had to choose between two real alternatives.

The error goes the other way just as easily. With a constant of 0.29 and an input of 100 the product is 28.999999999999996. The % operator measures from the multiple nearer to zero, so the remainder is almost 1 and looks like the worst possible miss. The candidates are 28 and 29, although only 29 makes sense. Any solution that merely asks whether the remainder is small would repair the first case and leave this one broken, so the distance has to be measured to the nearest multiple on either side.

Math.IEEEremainder does precisely that: it returns the signed offset from the closest multiple, about 8.9e-16 in the first case and about -3.6e-15 in the second. Subtracting that offset from the value gives the multiple itself, 7 and 29. I prefer it to juggling % with a correction for the upper half of a step, because it also handles negative values without a separate sign branch.

The permitted distance has to come from somewhere. Each subclass already supplies its own constant through the abstract getConversionConstant(), and it is the place where the size of the converted numbers is known, so an overridable getStepTolerance() beside it fits. It cannot be abstract, because AccelerationConversion, PositionUnitConversion and SpeedConversion all extend this class and would stop compiling. It returns 0 by default, and a subclass opts in by returning a small positive number.

I consider a field with a setter, like the enabled flag, and decide against it. The class is Serializable, so a new field would enter the serialized form for something that is a property of the conversion type rather than of an instance. A hard-coded epsilon for everybody is worse still: it would silently alter what existing conversions accept, and no single figure suits every unit.

Preserving present results needs some care around the exact comparison. Double.compare treats -0.0 and 0.0 as different, and -10 % 5 is -0.0 in Java, so a negative multiple fails the check today. Replacing the comparison by an absolute distance of at most 0 would quietly start accepting it. I therefore keep the Double.compare test as it is and consult the tolerance only afterwards, and the helper answers false at once unless the tolerance is greater than 0. A subclass that does opt in will see -10 accepted as a multiple of 5, which is reasonable once distance is what counts.

In getRoundedValues a value within tolerance should yield one element, the clean multiple, and not the noisy input. Callers that go on to store or send the number then get 7 and not 7.000000000000001. The maximum matters here too. With a minimum of 5, a maximum of 12 and a tolerance of 0.001, the value 14.9999 has a lower candidate of 10, so it passes the existing test against maxPossibleValue, yet its nearest multiple is 15. Taking the smaller of the multiple and the maximum gives 12, in line with the branch just above, which returns only the maximum when the lower candidate exceeds it.

A minimum of 0 currently makes the remainder NaN and the check fails. The offset from the nearest multiple is NaN as well, and a NaN distance is never less than or equal to the tolerance, so that outcome holds with a tolerance too. The comment in isValid speaks only of the one comparison, so it has to cover both. A negative or NaN tolerance is not greater than 0 and simply switches the feature off.

The size of the tolerance is the subclass author's responsibility, and two limits deserve a comment. From half the minimum upwards every finite value lies within reach of some multiple, so the check would no longer reject anything. At the low end, the spacing of doubles grows with magnitude: just below 2^31 it is about 2.4e-7, so a tolerance of 1e-9 would do nothing there, while 1e-6 still covers a one-unit error. PositionUnitConversion and SpeedConversion pass Math.ceil of the constant through getValid32BitIntegerValue, probably as their minimum, so for them a step is most likely a whole number and 1e-6 is far below half of it.

I leave valueOf alone. Snapping its result would be another way to get clean numbers, but it would alter the conversion itself and lose information for callers that only want the scaled value. Which of the existing conversions should opt in is a separate decision for each of them, and whether any of them overrides isValid itself still has to be checked before it does.

A test can use a small subclass with a settable constant, minimum, maximum and tolerance. With the conversion enabled and a tolerance of 1e-6 it should pin 7.000000000000001 and 28.999999999999996 as valid, with the single candidates 7 and 29, and 7.5 as invalid with 7 and 8. With the default it should pin the first two as invalid with two candidates each, and -10 with a minimum of 5 as invalid. The capped case giving 12 and a minimum of 0 with a positive tolerance complete the set.

@@ -2,6 +2,9 @@
  * Converts values through a multiplicative constant that each subclass supplies, treating
  * multiples of the subclass minimum as valid and capping at its maximum. The enabled flag starts
  * false, and while it is false every conversion returns its input and every value is valid.
+ * A subclass may also supply a tolerance, and a value that lies within it of a multiple of the
+ * minimum then counts as that multiple. The default tolerance is 0, which leaves the exact check
+ * alone to decide.
  */
 package com.dravera.ie.mpnoz.model.conversion;
 
@@ -22,6 +25,19 @@
 
 	protected abstract double getConversionConstant();
 
+	// The distance, in converted units, up to which a value still counts as a multiple of the
+	// minimum. Multiplying by the conversion constant can leave noise in the last digits, such as
+	// 0.07 * 100 giving 7.000000000000001, and a subclass that wants such values accepted returns
+	// a small positive number here.
+	//
+	// The number should exceed the spacing of doubles at the largest values in use, about 2.4e-7
+	// just below 2^31, and stay well below half the minimum, because from half upwards every
+	// value is within reach of some multiple. A result of 0, a negative number or NaN turns the
+	// tolerance off.
+	protected double getStepTolerance() {
+		return 0;
+	}
+
 	@Override
 	public double valueOf(double value) {
 		if (enabled) {
@@ -41,9 +57,15 @@
 	@Override
 	public boolean isValid(double value) {
 		if (enabled) {
-			// A minimum of 0 makes the remainder NaN, which never compares equal to 0, so the
-			// check fails.
-			return Double.compare(value % getMinimumValidValue(), 0) == 0;
+			double minimum = getMinimumValidValue();
+
+			// A minimum of 0 makes the remainder NaN, which never compares equal to 0, and the
+			// offset from the nearest multiple is then NaN as well, so both checks fail.
+			if (Double.compare(value % minimum, 0) == 0) {
+				return true;
+			}
+
+			return isWithinTolerance(value, minimum);
 		}
 		return true;
 	}
@@ -55,14 +77,23 @@
 		}
 
 		// With a minimum of 5 and a value of 12, the remainder 2 gives candidates 10 and 15, while
-		// an exact multiple such as 15 returns only itself.
-		double remainder = value % getMinimumValidValue();
+		// an exact multiple such as 15 returns only itself. With a tolerance of 0.001, a value of
+		// 14.9999 counts as 15 and returns only 15.
+		double minimum = getMinimumValidValue();
+		double remainder = value % minimum;
 		double minRoundedValue = value - remainder;
-		double maxRoundedValue = minRoundedValue + getMinimumValidValue();
+		double maxRoundedValue = minRoundedValue + minimum;
 		final double maxPossibleValue = getMaximumValidValue();
 
 		if (minRoundedValue > maxPossibleValue) {
 			return new double[] { maxPossibleValue };
+		}
+
+		// The nearest multiple can lie above the maximum even when the lower candidate does not,
+		// so it is capped here too.
+		if (isWithinTolerance(value, minimum)) {
+			return new double[] { Math.min(getNearestMultiple(value, minimum),
+					maxPossibleValue) };
 		}
 
 		if (Double.compare(remainder, 0) == 0) {
@@ -70,6 +101,29 @@
 		}
 
 		return new double[] { minRoundedValue, maxRoundedValue };
+	}
+
+	// Tells whether the value is close enough to a multiple of the minimum, on either side, to
+	// count as that multiple. Without a positive tolerance the answer is always false, even for an
+	// exact multiple, so callers keep their own exact check.
+	private boolean isWithinTolerance(double value, double minimum) {
+		double tolerance = getStepTolerance();
+
+		if (!(tolerance > 0)) {
+			return false;
+		}
+
+		return Math.abs(getOffsetFromNearestMultiple(value, minimum)) <= tolerance;
+	}
+
+	private double getNearestMultiple(double value, double minimum) {
+		return value - getOffsetFromNearestMultiple(value, minimum);
+	}
+
+	// The % operator measures from the multiple nearer to 0, while IEEEremainder measures from the
+	// nearest one: with a minimum of 5, a value of 14.5 gives -0.5 rather than 4.5.
+	private double getOffsetFromNearestMultiple(double value, double minimum) {
+		return Math.IEEEremainder(value, minimum);
 	}
 
 	@Override
